On the lost-and-found detail screen, tapping a found-item photo opens a viewer that pages through every photo of that item. Tapping a photo from the return record opens that one photo alone. Someone checking the proof of return has to go back to the grid and tap again for each picture. Tapping a return photo should open the same kind of paged viewer over all photos of the return, starting at the one tapped. Found-item photos must keep behaving exactly as they do now, and the two sets must not be mixed.

The two image grids on this screen handle a tap differently. The found grid builds a list of `AlbumFile` objects from all its images and starts `ZoomSnapShotActivity` with that list under "picpath_list" and the tapped index under "picpath_pos". The return grid starts `ZZoomImageViewActivity` with a single string under "zz_iv_path", the path of the tapped image. The existing comment there says so outright: each return image opens alone. So the limit comes from what the tap handler sends, since one path is all the next screen is given.

Everything needed for paging is already at hand. The paged viewer is in use for the found images, and the return images expose `getFilePath()` just as the found ones do. The return handler can therefore build the same kind of list from `data.getProcessInfo().getImg()` and pass its own `position`. I prefer this to teaching the single-image screen to accept a list, because that would mean a second pager and a wider change for a result the other viewer already delivers.

Copying the intent code into the return handler would leave the two extra names written out twice, and a later change to one could easily miss the other. I would rather put the launch into one small private method that takes the album files and the start index, and have both handlers call it. The loops stay in the handlers, because the two grids use different bean types, `ImgBean` and `ImgBeanX`, and a common loop would need some extra conversion without saving much.

The found handler currently wraps its launch in a check that the tapped file has media type 1 or 2. The loop just above it gives every file media type 1, so the check can never fail. I leave it out of the shared method, and the return handler sets media type 1 on its files as well, so both lists reach the viewer in the same shape. For the found grid nothing observable changes: same target screen, same extras, same start index.

Take a return record with a.jpg, b.jpg and c.jpg, where the user taps the second. Under the present lines the intent goes to `ZZoomImageViewActivity` with "zz_iv_path" set to b.jpg, and the other two are not mentioned at all. Under the new lines it goes to `ZoomSnapShotActivity` with a three-entry list in grid order and "picpath_pos" equal to 1. For found images, tapping the third of five sends position 2 along with five files both before and after.

A return with one photo yields a one-entry list and position 0, so the user sees that single image as they do today, only in the other viewer. An empty list cannot reach the handler, since a grid gets an adapter only when its image list is non-empty. The loop must keep every entry, even one with a missing path, because skipping any would shift the later indexes and open the wrong picture. It must also read the list from the process info and not the found info, so the two sets stay apart.

One visible difference remains: the two viewer screens may not look or close in quite the same way, and that is worth checking on a device. Since the found images already use the paged one, the result should at least be consistent within the screen. The import of `ZZoomImageViewActivity` has no further purpose here, and the class comment, which still promises a single-image viewer for return photos, has to describe the new behaviour. `MissFragment` opens this screen through an ordinary intent on the class, and that is unaffected.

A test should tap a return image other than the first and assert the target class, the number and order of paths in "picpath_list", and the value of "picpath_pos". Starting with a non-zero index matters, because a hard-coded 0 would otherwise pass. A second case should do the same for a found image, with different paths in the two sections, so that a mix-up between them or a change in the found behaviour shows at once.

@@ -4,8 +4,8 @@
  * and the callback hands the response data to the private initData overload, which fills the
  * views. The found part and the return part are each filled only when their section of DetailBean
  * is non-null, and each image grid gets an adapter only when its image list is non-empty. Tapping
- * a found-item image opens a paged viewer over all found images; tapping a return image opens a
- * single-image viewer.
+ * a found-item image opens a paged viewer over all found images; tapping a return image opens the
+ * same viewer over all return images.
  */
 package com.example.feng.safetyonline.view.act.server.miss;
 
@@ -29,7 +29,6 @@
 import com.example.feng.safetyonline.model.MissModel;
 import com.example.feng.safetyonline.utils.TimeUtils;
 import com.example.feng.safetyonline.view.act.server.miss.bean.DetailBean;
-import com.example.feng.safetyonline.view.act.view.ZZoomImageViewActivity;
 import com.example.feng.safetyonline.view.act.view.ZoomSnapShotActivity;
 import com.yanzhenjie.album.AlbumFile;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -188,17 +187,7 @@
                                     albumFile.setMediaType(1);
                                     albumFiles.add(albumFile);
                                 }
-                                // Every file above is given media type 1, so this check passes for
-                                // any position.
-                                if (albumFiles.get(position).getMediaType() == 1 || albumFiles.get(position).getMediaType() == 2) {
-                                    Intent intent = new Intent(MissDetailActivity.this, ZoomSnapShotActivity.class);
-                                    // The list goes under "picpath_list" and the start index under
-                                    // "picpath_pos"; tapping the third of five images sends
-                                    // position 2.
-                                    intent.putExtra("picpath_list", albumFiles);
-                                    intent.putExtra("picpath_pos", position);
-                                    startActivity(intent);
-                                }
+                                openImageViewer(albumFiles, position);
                             }
                         });
                     }
@@ -240,11 +229,16 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Unlike the found images, each return image opens alone: only its
-                                // own path is sent under "zz_iv_path".
-                                Intent intent = new Intent(MissDetailActivity.this, ZZoomImageViewActivity.class);
-                                intent.putExtra("zz_iv_path", attachesBean.getFilePath());
-                                startActivity(intent);
+                                // As with the found images, the viewer pages through every return
+                                // image. No entry is skipped, so position matches the grid.
+                                ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+                                for (DetailBean.ProcessInfoBean.ImgBeanX bean : data.getProcessInfo().getImg()) {
+                                    AlbumFile albumFile = new AlbumFile();
+                                    albumFile.setPath(bean.getFilePath());
+                                    albumFile.setMediaType(1);
+                                    albumFiles.add(albumFile);
+                                }
+                                openImageViewer(albumFiles, position);
                             }
                         });
                     }
@@ -254,6 +248,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the paged viewer over the given images, starting at the given index. Shared by the
+     * found and the return image grids.
+     */
+    private void openImageViewer(ArrayList<AlbumFile> albumFiles, int position) {
+        Intent intent = new Intent(MissDetailActivity.this, ZoomSnapShotActivity.class);
+        // The list goes under "picpath_list" and the start index under "picpath_pos"; tapping the
+        // third of five images sends position 2.
+        intent.putExtra("picpath_list", albumFiles);
+        intent.putExtra("picpath_pos", position);
+        startActivity(intent);
     }
 
     /**
